The two static setters for the batch's canceled and failed flags accept a boolean but ignore it and always store true. A call meant to clear a flag quietly sets it, which would make the batch settle as canceled or failed when it should not. Each setter should store exactly the value it is given. Today's callers pass true and must see no change.

The batch keeps three pieces of shared state: `canceled`, `failed` and `remaining`. The per-child callback updates them through static accessors while it holds the object returned by `getLock`. `setRemaining` stores the `int` it is given. `setCanceled` and `setFailed` also take a value, a `boolean value`, but their bodies assign the literal `true` and never read the parameter. The signature says "set this flag to the given value", while the body means "raise this flag". That mismatch is the bug. It stays hidden only because every current caller happens to pass `true`.

The effect of a wrong value is serious. The callback reads these flags when `remaining` reaches zero. If `isCanceled` is true, it calls `cancelOwn`. Otherwise it settles with `new Status(13)` when `isFailed` is true, and with `Status.RESULT_SUCCESS` when it is not. Suppose some code tries to clear a flag, for example to reset state or to undo a provisional mark, with `setFailed(batch, false)`. Today `failed` stays or becomes `true`, and a batch whose children all succeeded settles with status 13. With `setCanceled(batch, false)` the batch would cancel itself instead of delivering its result. Nothing in the signature warns about either outcome.

I could instead drop the parameter, so the setters become one-way "mark" operations. That would break the existing call sites, which pass `true` explicitly. It would also make these two accessors differ from `setRemaining`, which takes a value. Storing the parameter keeps every signature and every call site unchanged, and it makes the name and the behaviour agree. For the only inputs used today the results are identical: `setCanceled(batch, true)` and `setFailed(batch, true)` still leave the flag `true`. The callback's decision logic and the batch's cancel path in `else_` are untouched.

Example values: start with `failed == false` and call `setFailed(batch, true)`. Both the old and new code leave `failed == true`. Next call `setFailed(batch, false)`. The old code leaves `failed == true`. The new code gives `failed == false`, so a later settle with all children succeeded yields `Status.RESULT_SUCCESS` instead of status 13. `setCanceled` behaves the same way with `canceled`.

The flags are still not volatile and the setters do not lock on their own. Like `setRemaining`, they rely on the caller holding the lock, as the callback does, and I note that beside each setter. A test should build a batch from a builder with one child, call `setFailed(batch, false)` after `setFailed(batch, true)` and check `isFailed` returns false. It should do the same for `setCanceled`/`isCanceled`. It should also confirm that a child reporting failure still makes the batch settle with status 13, which pins down that the callback's path is unchanged.

@@ -48,8 +48,9 @@
         }
     }
 
+    // Stores the given flag; the caller is expected to hold the lock while changing it.
     static void setCanceled(BatchPendingResult batchPendingResult, boolean value) {
-        batchPendingResult.canceled = true;
+        batchPendingResult.canceled = value;
     }
 
     static boolean isCanceled(BatchPendingResult batchPendingResult) {
@@ -64,8 +65,9 @@
         return batchPendingResult.lock;
     }
 
+    // Stores the given flag; the caller is expected to hold the lock while changing it.
     static void setFailed(BatchPendingResult batchPendingResult, boolean value) {
-        batchPendingResult.failed = true;
+        batchPendingResult.failed = value;
     }
 
     static boolean isFailed(BatchPendingResult batchPendingResult) {
